FlowStatusReporter keeps only the most recent report of a face-check flow. When a user fails twice for different reasons, the first report, along with any title and description it carried, is gone as soon as the second arrives, so a result screen or support summary cannot show what happened along the way. Please let callers read all reports made through the reporter in the current flow, oldest first, as a read-only list. Swapping in a fresh ReportState must start an empty list. The state's current report must keep behaving exactly as it does today.

Both reporting methods end up doing the same thing with their result: they build a FlowStatusReport for the given FaceCheckError and assign it to the report field of the state. reportError does so after copying texts from an ErrorDescriptor, and reportStatus does so straight away. Each assignment overwrites whatever was there, and the comment in reportError says as much: the report is replaced rather than merged, so only the latest status or error is kept. Nothing else in the reporter holds on to the previous object.

That is fine for deciding how a flow ends, but it throws away the path that led there. Take a flow where reportError is called first with a status of ordinal 5 and a throwable that supplies a title and description, and then reportStatus is called with a status of ordinal 18. Today the state's report is the second object, and the first, with its localized texts, is no longer reachable through the reporter. A caller who wants to say that two different things went wrong has to collect the reports itself at every point where it reports something.

The reporter is the natural place to remember them, because both methods already pass through it with a finished report in hand. I want a history list inside the reporter, filled at the same moment the state's report is set, and one accessor, getReportHistory, that hands it out. For the two calls above, the accessor returns two reports, ordinal 5 first and ordinal 18 second, while the state's report is still the ordinal 18 one, just as now.

The awkward part is knowing when a flow starts over. The constructor creates a ReportState, but the state field is not fixed after that: the face verification fragment assigns a new ReportState to a session store's state, which is most probably this very field. A list that only ever grows would then mix reports from an earlier flow into the next one, which is worse than having no history at all.

One answer would be a reset method that callers invoke next to that assignment. I reject it because it depends on every place that replaces the state remembering a second step, and the existing code would be wrong from the first day. Turning the field into a setter is no better, since outside code assigns and reads it directly and has to keep compiling. Putting the list on ReportState itself would tie it to the right object for free, but that means changing another class, and I would first have to check whether its contents are copied or stored somewhere.

Instead the reporter remembers which state object the history was collected for and compares it by identity. When a report comes in and the current state is a different object, the list is cleared and the new state becomes the owner before the report is appended. The accessor makes the same comparison and returns an empty list on a mismatch. So if the two reports above are followed by a fresh ReportState, getReportHistory is empty immediately, even before anything new is reported, and one further reportStatus call makes it a list of exactly one.

Both methods need the same three steps, so I put them in one private helper, storeReport, and have each method call it where it now assigns. The helper sets the state's report first and touches the history afterwards. If the state were ever null, the call would fail at that first assignment as it does today, and the history would be left as it was. The cast to FaceCheckError also still comes before anything is stored, so a foreign FlowStatus throws without leaving a trace in either place.

The accessor returns an unmodifiable copy rather than the live list. A screen may hold the result while another report arrives, and a live view could change under an iteration or suddenly empty itself when a new flow begins. The report objects themselves are shared, not cloned, so the last entry is the same object the state holds. That seems right to me, because a later adjustment to the current report's title should not leave two versions of it.

There is a limit worth being honest about. Code that writes the state's report field directly, bypassing the two methods, will not show up in the history, which is why the documentation says it covers reports made through reportError and reportStatus. markCancelled and markCompleted add nothing either, since they only set flags. I also put no cap on the list: entries are small and each stands for one reported outcome in one flow, so growth is probably bounded by how often a user can retry.

I add no locking. The state is already written without any, so callers presumably stay on one thread, and guarding only the history would suggest a safety the rest of the class does not offer. The comment in reportError and the class header need rewording, because the claim that only the latest report is kept becomes true of the state alone.

A test should pin the order and size after a mix of reportError and reportStatus, and that the last entry is the same object as the state's report. It should check that the first entry keeps its title and description after the second report. It should assign a new ReportState and expect an empty list at once, then one entry after the next report. Finally, a list fetched earlier should stay unchanged when more reports arrive, and should refuse modification.

@@ -4,9 +4,15 @@
  * given FaceCheckError. reportError also copies a title and description when the throwable is an
  * ErrorDescriptor. For enum ordinals 17 through 30, both methods log the code's name through the
  * ProcessingMarker, together with the throwable or an empty string. markCancelled and
- * markCompleted only set flags on the same state.
+ * markCompleted only set flags on the same state. Every report made through reportError or
+ * reportStatus is also kept in order, and getReportHistory returns those of the current flow.
+ * Assigning a new ReportState begins a new flow with an empty history.
  */
 package asia.liquidinc.ekyc.repackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlowStatusReporter {
     public ReportState state;
@@ -14,6 +20,11 @@
     public final ProcessingMarker logger;
     public ResultHolderImpl resultHolder;
     public TrackerImpl tracker;
+    // Reports made while historyState was the current state, oldest first.
+    private final List<FlowStatusReport> reportHistory = new ArrayList<>();
+    // The state the history was collected for. Other classes may assign a new ReportState to the
+    // public field at any time, so a mismatch means the history belongs to an earlier flow.
+    private ReportState historyState;
 
     public FlowStatusReporter(EmptyGuard emptyGuard, ProcessingMarker processingMarker) {
         this.state = new ReportState();
@@ -29,6 +40,20 @@
         this.state.completed = true;
     }
 
+    /**
+     * Returns the reports made through reportError and reportStatus in the current flow, oldest
+     * first. The last entry is the report most recently stored in the state by those methods.
+     *
+     * The list is a read-only copy: later reports do not appear in it. It is empty when nothing
+     * has been reported since the current ReportState was assigned.
+     */
+    public final List<FlowStatusReport> getReportHistory() {
+        if (this.historyState != this.state) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.reportHistory));
+    }
+
     public final void reportError(FlowStatus flowStatus, Throwable throwable) {
         // The status must be a FaceCheckError; any other FlowStatus type throws ClassCastException
         // here.
@@ -41,8 +66,9 @@
             flowStatusReport.title = errorDescriptor.getTitle();
             flowStatusReport.description = errorDescriptor.getDescription();
         }
-        // The report is replaced rather than merged, so only the latest status or error is kept.
-        this.state.report = flowStatusReport;
+        // The state's report is replaced rather than merged, so the state holds only the latest
+        // status or error. Earlier ones of the same flow stay available in getReportHistory.
+        this.storeReport(flowStatusReport);
         switch (flowStatusCode.ordinal()) {
             default: {
                 break;
@@ -73,7 +99,7 @@
 
     public final void reportStatus(FlowStatus flowStatus) {
         FaceCheckError flowStatusCode = (FaceCheckError) flowStatus;
-        this.state.report = new FlowStatusReport(flowStatusCode);
+        this.storeReport(new FlowStatusReport(flowStatusCode));
         switch (flowStatusCode.ordinal()) {
             default: {
                 return;
@@ -99,4 +125,17 @@
         String name = flowStatusCode.name();
         ((LocalProcessingMarker)processingMarker).log(name, "");
     }
+
+    // Makes the given report the state's current one and appends it to the history of the flow.
+    private void storeReport(FlowStatusReport flowStatusReport) {
+        ReportState currentState = this.state;
+        currentState.report = flowStatusReport;
+        // A different state object means that a new flow has begun, so the reports collected for
+        // the previous state are dropped.
+        if (this.historyState != currentState) {
+            this.reportHistory.clear();
+            this.historyState = currentState;
+        }
+        this.reportHistory.add(flowStatusReport);
+    }
 }
